Unzipping reports success even when it fails. If zip4j stops partway, for instance because the storage is full, the handler still gets COMPLETED, and the archive is deleted if deletion was requested. The user is left with a partial folder and nothing to retry from.

A failed extraction should end in ERROR carrying the reason, never COMPLETED. That includes one that fails to start, which should still throw as well. The archive should be deleted only after a successful extraction, so an interrupted wait keeps it, and a call without a handler must not delete it while extraction is still running.

The poller treats the end of the extraction as proof that it worked. It loops until `progressMonitor.getState()` equals `ProgressMonitor.STATE_READY`, then sends `COMPLETED` and breaks. Ready only means that zip4j is no longer busy. Whether the work succeeded is a separate value on the monitor, the result, and nothing in the loop reads it. Since extraction runs on zip4j's own thread, a failure there cannot reach the caller as an exception either, so the monitor is the only place left to learn about it.

The deletion has the same flaw and costs more. It sits in the `finally` block and depends only on `isDeleteZip`, so it runs however the `try` is left: after a success, after a failure reported as a success, and after an `InterruptedException`. In that last case the poller has merely stopped watching, and the extraction may well still be going. The null handler path is the sharpest version: the poller returns immediately, and the `finally` block removes the archive although zip4j has probably only just begun to read it.

Take an archive whose third entry cannot be written because the disk is full, with a handler and `isDeleteZip` true. Under the present lines the handler sees `START`, some `HANDLING` messages, then `COMPLETED`, and the zip is gone. Under the new lines the monitor turns ready, the result is not `RESULT_SUCCESS`, and the handler gets `ERROR` with the exception's message under `CompressStatus.ERROR_COM`. `extracted` stays false, so the zip remains for another attempt.

The second example is a sound archive with a null handler and `isDeleteZip` true. Today `run()` returns before it polls once and the zip is deleted straight away. With the change, the poller goes through the same loop without sending anything, waits for ready, reads a successful result and only then deletes. The price is that a pool thread stays occupied for the length of the extraction, as it already does whenever a handler is passed. I accept that, because deleting the archive at the right moment requires something to wait for the end.

I keep the polling design and ask the monitor one more question. The alternative would be to turn off run-in-thread and call `extractAll` inside the pool task, where a plain `catch` would see the failure. But that call would block the very thread that posts the percentages, so a second task would be needed for progress, and exceptions that `extractAll` throws directly to the caller today would move to another thread. Reading `getResult()` and `getException()` leaves that arrangement alone.

One detail needs care. State and result are two separate fields written by another thread, and I do not want to depend on zip4j storing the result before it flips the state to ready. If the state comes first, a poll landing between the two writes could read a stale value and call a failure a success. So once ready is seen, the poller sleeps one more 5 ms interval before it reads the result. That is a pragmatic margin and not a strict guarantee, but it matches the loop's rhythm and only delays the final message slightly.

I compare against `RESULT_SUCCESS` and do not look for `RESULT_ERROR`, because the decision includes destroying a file. Any ending that is not a clear success should keep the archive. If the monitor holds no exception, the message falls back to a short fixed text in the same language as the messages nearby. An interrupted wait still sends `ERROR` with the interrupt's own message and prints the stack trace as now, and the only difference there is that the zip survives.

There is also the failure that happens before the poller exists. `extractAll` can throw directly, and then the caller gets the `ZipException` but the handler hears nothing. A screen driven by messages would be left without a final status. I send `ERROR` with the message and rethrow the same exception, so a caller that catches it sees what it sees today. The pool task is still not submitted in that case, and the archive is not touched.

Because messages now go out from several places and the handler may be null, the sending moves into two small helpers, one of which quietly does nothing without a handler. The signature stays as it is. The course index fragment passes `mHandler` and `false`, so for it nothing changes on a good archive; on a bad one it now receives `ERROR` where it used to receive `COMPLETED`. I should still check that its handler does something sensible with that status.

Tests should pin down the last message and whether the file exists afterwards. A successful run with deletion ends in `COMPLETED` and no zip. An archive with a damaged entry ends in `ERROR`, never `COMPLETED`, and the zip is still there. A null handler with deletion leaves the zip until all entries are extracted. An interrupted poller sends `ERROR` and keeps the zip, and an `extractAll` that throws produces both the message and the exception.

@@ -3,8 +3,8 @@
  * unZipFileWithProgress checks that the archive is valid and that no entry resolves outside the
  * destination; on either failure it sends CompressStatus.ERROR and throws. It then starts zip4j
  * extraction on zip4j's own thread and submits a poller to the app's fixed thread pool. The poller
- * sends START, repeated HANDLING messages with the percent done, and COMPLETED once the monitor
- * reports ready, and it can delete the zip at the end.
+ * sends START, repeated HANDLING messages with the percent done, and then COMPLETED if extraction
+ * succeeded or ERROR if it failed. It can delete the zip, but only after a successful extraction.
  */
 package com.syverio.Utils.ToolUtils;
 
@@ -48,13 +48,12 @@
 		final ProgressMonitor progressMonitor = zFile.getProgressMonitor();
 		Runnable deEmp = new Runnable() {
 	        public void run() {
+	        	boolean extracted = false;
 	          	try {
-	        		// With a null handler the poller returns at once, and the finally block still
-	        		// deletes the zip if that was requested.
+	        		// With a null handler no messages are sent, but the poller still waits for the
+	        		// end of the extraction so that the zip is not deleted too early.
 	        		if(handler != null){
 	        			handler.sendEmptyMessage(CompressStatus.START);
-	        		}else{
-	        			return;
 	        		}
 					while (true) {
 						// Each poll, about 5 ms apart, posts a HANDLING message with the percent
@@ -64,30 +63,31 @@
 						int per = progressMonitor.getPercentDone();
 						Bundle bundle = new Bundle();
 		                bundle.putInt(CompressStatus.PERCENT, per);
-		                Message msg = new Message();
-	                    msg.what = CompressStatus.HANDLING;
-	                    msg.setData(bundle);
-	                    handler.sendMessage(msg);
+		                sendStatus(handler, CompressStatus.HANDLING, bundle);
 						// Percent can reach 100 before the last file is written; the monitor turns
-						// ready only once extraction has ended.
+						// ready only once extraction has ended, whether it succeeded or failed.
 						if (progressMonitor.getState() == ProgressMonitor.STATE_READY) {
-							//解压完成后发送解压完成的标志
-							handler.sendEmptyMessage(CompressStatus.COMPLETED);
+							// The result may be stored just after the state changes, so wait one
+							// more interval before reading it.
+							Thread.sleep(5);
+							if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS) {
+								extracted = true;
+								//解压完成后发送解压完成的标志
+								sendStatus(handler, CompressStatus.COMPLETED, null);
+							} else {
+								Throwable cause = progressMonitor.getException();
+								sendError(handler, cause == null ? "解压失败." : cause.getMessage());
+							}
 		                	break;
 						}
 					}
 				} catch (InterruptedException e) {
-					Bundle bundle = new Bundle();
-	                bundle.putString(CompressStatus.ERROR_COM, e.getMessage());
-	                Message msg = new Message();
-	                msg.what = CompressStatus.ERROR;
-	                msg.setData(bundle);
-	                handler.sendMessage(msg);
+					sendError(handler, e.getMessage());
 	                e.printStackTrace();
 				}finally{
-					// The zip is deleted only after the extraction ends or the poll is
-					// interrupted.
-					if(isDeleteZip){
+					// A failed extraction or an interrupted poll keeps the zip, so that it can be
+					// extracted again.
+					if(isDeleteZip && extracted){
 						//解压完成后删除zip文件
 						zipFile.delete();
 					}
@@ -96,9 +96,14 @@
 		};
 		// With run-in-thread set, extractAll returns at once and the work continues on zip4j's
 		// thread, tracked by the monitor fetched above. An exception from extractAll reaches the
-		// caller before the poller is submitted.
+		// caller before the poller is submitted, after ERROR has been sent to the handler.
 		zFile.setRunInThread(true);
-		zFile.extractAll(filePath);	
+		try {
+			zFile.extractAll(filePath);
+		} catch (ZipException e) {
+			sendError(handler, e.getMessage());
+			throw e;
+		}
 		BaseApplication.getFixedThreadPool().execute(deEmp);
 	}
 
@@ -127,4 +132,21 @@
 		}
 		return true;
 	}
+
+	// A null handler means that the caller wants no messages, so nothing is sent.
+	private static void sendStatus(Handler handler, int what, Bundle data) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
+	private static void sendError(Handler handler, String reason) {
+		Bundle bundle = new Bundle();
+		bundle.putString(CompressStatus.ERROR_COM, reason);
+		sendStatus(handler, CompressStatus.ERROR, bundle);
+	}
 }
